All eight requests in AlarmRemindRepository spell out the same callback handling by hand: success resumes the caller with the result, and failure throws an ErrorException with the response's code and message. The copies already differ in layout and naming, and only one of them says that the code and message can be null. Any correction to that rule has to be made eight times, and a slip in one copy is easy to miss. Please state the rule once and have every request follow it. Signatures, results, the fallback to serverType and the exceptions must stay exactly as they are.

The job of AlarmRemindRepository is to turn callback requests into suspend functions. Today each of the eight request methods does this alone: it calls suspendCoroutine, creates an anonymous ResultListener, overrides onFailure and onSuccess, and resumes the continuation from both. The only parts that really differ between the methods are the core call, its arguments and the result type. In getAlarmMiniAppCode the handling of a null result differs as well.

The repetition is a maintenance problem because the repeated part is the contract of the class. Every onFailure resumes with ErrorException(bizResponse?.errorCode, bizResponse?.errorMsg), and every onSuccess except the one in getAlarmMiniAppCode resumes with plain bizResult. A change to how a failed response is mapped would need eight identical corrections. The compiler would not notice if one of them were forgotten, because each listener is valid on its own.

The copies have already drifted in form. Some methods use the implicit it for the continuation, while others name it continuation. Some put the callback parameters on one line, and others spread them over several. The warning that both ErrorException arguments are null when bizResponse is null stands only in getAlarmMiniAppCode, although it applies equally to the other seven. A reader has to compare the methods closely to find out that these differences mean nothing.

I want one private generic suspend function, awaitResult, that owns the continuation and the listener. It takes a lambda that receives a ResultListener<T> and starts the request with it, and it returns T?. Each public method then keeps only what is specific to it, which is the core call and the result type. The null-response comment moves into the shared onFailure, where it covers every request.

A smaller step would be a private listener class that wraps a continuation, with suspendCoroutine left in every method. That would share the two callbacks, but each method would still have to open the coroutine and connect the continuation to the listener. Passing the request as a lambda removes that step too, and the order of operations stays the same: the lambda runs inside the suspendCoroutine block, exactly where the core call runs now.

I also considered suspendCancellableCoroutine, because these requests cannot be cancelled at present. That would change what callers observe, and it belongs to the kotlinx coroutines library, whereas these methods rely on suspendCoroutine from the standard library. It is a separate decision. If somebody wants cancellation later, having one bridge makes it a change in one function, apart from whatever the cores themselves must do to abort a request.

The return type of awaitResult has to be T?, because onSuccess may receive a null bizResult and seven of the eight methods pass that null on to the caller. I bound T by Any, so that T is always the plain result type and the question mark alone expresses the missing body. Each call names its type argument explicitly, for example awaitResult<AlarmTimesCount>, so the reader sees which listener type goes to the core and nothing depends on inference from the return type.

getAlarmMiniAppCode is the one method that does not return null. Its onSuccess resumes with bizResult ?: serverType, so the fallback must not move into the shared function, where it would make no sense for the other requests. I apply the elvis operator to the value that awaitResult returns. Take a call with gid "g1" and serverType "a". Under the present lines, a success with a null body resumes with "a", and a success with "code7" resumes with "code7". Under the new lines, awaitResult returns null in the first case and the elvis operator yields "a"; in the second case it returns "code7", which passes through unchanged.

The fallback must not swallow failures either, and it does not. When onFailure runs, awaitResult throws, so the expression to the right of the elvis operator is never evaluated. Suppose bizResponse carries the message "busy": the caller gets an ErrorException with that message, both today and afterwards. If bizResponse is null, the exception is built from two nulls in both versions.

The Int and Boolean requests deserve a look because they go through a generic type. For sendAlarmPhoneAudition, a success with 0 must come back as 0 and not be mistaken for a missing value. The present onSuccess passes bizResult straight to resume, and the shared one does the same without inspecting it, so 0 stays 0 and null stays null. The same holds for updateWarnDeviceConfig, where false, null and a thrown ErrorException remain three different outcomes. Primitives are already boxed behind ResultListener<Int> and ResultListener<Boolean>, so the type parameter adds no new conversion.

getThirdIntegration differs in another way: it calls PersonalCore.newPersonalCenterCore() inside the coroutine block, and its comment says that this core lies outside the lifetime that onDestroy manages. I keep the creation inside the lambda, so each call still obtains its own core at the same moment, and I keep the comment beside it. That is also a reason for awaitResult to know nothing about any core and to receive only the action that starts a request.

Two less common paths also keep their behaviour. If a core throws while the request is being started, the exception leaves the lambda inside the suspendCoroutine block and reaches the caller, as it does now. If a core invoked both callbacks, the second resume would still fail, because the continuation still comes from suspendCoroutine and is not guarded. I leave that alone, since a guard would be new behaviour that nobody has asked for.

Every public signature stays as it is, and that matters because WarnDeviceUsecase calls getWarnDeviceConfig, updateWarnDeviceConfig and getWarnDeviceList and declares Result types around their nullable values. It needs no adjustment. The header comment does need one, because it says that each method opens a suspendCoroutine and passes a ResultListener itself. I reword it to name awaitResult, and I make the sentence about the shared push core speak of requests, since awaitResult itself uses no core. No import changes, because the shared function still uses all the coroutine and network types.

A test should pin the contract down for each request, because a wrong core call inside a lambda is now the likeliest mistake. The push core is created inside the class, so a test would probably need a mocking tool that intercepts construction. For each method it should check that the arguments arrive in the same order, that a success value comes back unchanged, and that a failure throws an ErrorException with the response's code and message. Further cases are worth having for a failure with a null bizResponse, for a null success in getAlarmMiniAppCode, and for 0 and false as successful results.

@@ -1,9 +1,9 @@
 /*
  * Turns callback-based alarm, warning-device and third-party-integration requests into suspend
- * functions that the caller can await. Each method opens a suspendCoroutine, passes a
- * ResultListener to the underlying core, and resumes from whichever callback runs: onSuccess hands
+ * functions that the caller can await. Each request hands its core call to awaitResult, which
+ * supplies the ResultListener and resumes from whichever callback runs: onSuccess hands
  * back the result, and onFailure throws an ErrorException built from the response's error code and
- * message. Every method except getThirdIntegration shares one lazily created push core, which
+ * message. Every request except getThirdIntegration shares one lazily created push core, which
  * onDestroy releases, so onDestroy belongs after the last request. getThirdIntegration builds a
  * fresh personal center core for each call, and onDestroy does not touch it.
  */
@@ -38,20 +38,8 @@
      * listener callbacks runs.
      */
     suspend fun getAlarmMiniAppCode(gid: String, serverType: String): String {
-        return suspendCoroutine {
-            mIPushAlarmCore.getAlarmMiniAppCode(gid, serverType, object : ResultListener<String> {
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                    // When bizResponse is null, both the code and the message given to
-                    // ErrorException are null, so handlers must not assume either is present.
-                    it.resumeWithException(ErrorException(bizResponse?.errorCode, bizResponse?.errorMsg))
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                    // Falls back to the requested server type when no code is returned
-                    it.resume(bizResult?:serverType)
-                }
-            })
-        }
+        // Falls back to the requested server type when no code is returned
+        return awaitResult<String> { mIPushAlarmCore.getAlarmMiniAppCode(gid, serverType, it) } ?: serverType
     }
 
     /**
@@ -59,25 +47,7 @@
      * apart from a failure, which arrives as a thrown ErrorException instead.
      */
     suspend fun getAlarmPhoneTimesCount(): AlarmTimesCount? {
-        return suspendCoroutine {
-            mIPushAlarmCore.getAlarmPhoneTimesCount(object : ResultListener<AlarmTimesCount>{
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: AlarmTimesCount?,
-                    apiName: String?
-                ) {
-                    it.resumeWithException(ErrorException(bizResponse?.errorCode, bizResponse?.errorMsg))
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: AlarmTimesCount?,
-                    apiName: String?
-                ) {
-                    it.resume(bizResult)
-                }
-            })
-        }
+        return awaitResult<AlarmTimesCount> { mIPushAlarmCore.getAlarmPhoneTimesCount(it) }
     }
 
 
@@ -86,50 +56,14 @@
      * transforms it.
      */
     suspend fun getAlarmSMSTimesCount(notificationType: String): AlarmTimesCount? {
-        return suspendCoroutine {
-            mIPushAlarmCore.getAlarmSMSTimesCount(notificationType,object : ResultListener<AlarmTimesCount>{
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: AlarmTimesCount?,
-                    apiName: String?
-                ) {
-                    it.resumeWithException(ErrorException(bizResponse?.errorCode, bizResponse?.errorMsg))
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: AlarmTimesCount?,
-                    apiName: String?
-                ) {
-                    it.resume(bizResult)
-                }
-            })
-        }
+        return awaitResult<AlarmTimesCount> { mIPushAlarmCore.getAlarmSMSTimesCount(notificationType, it) }
     }
 
     suspend fun getThirdIntegration(): List<ThirdIntegrationBean>? {
-        return suspendCoroutine {
+        return awaitResult<List<ThirdIntegrationBean>> {
             // A new personal center core is obtained on each call and not kept, so it lies outside
             // the lifetime that onDestroy manages.
-            PersonalCore
-                .newPersonalCenterCore()
-                .requestThirdIntegration(object : ResultListener<List<ThirdIntegrationBean>>{
-                    override fun onFailure(
-                        bizResponse: BusinessResponse?,
-                        bizResult: List<ThirdIntegrationBean>?,
-                        apiName: String?
-                    ) {
-                        it.resumeWithException(ErrorException(bizResponse?.errorCode, bizResponse?.errorMsg))
-                    }
-
-                    override fun onSuccess(
-                        bizResponse: BusinessResponse?,
-                        bizResult: List<ThirdIntegrationBean>?,
-                        apiName: String?
-                    ) {
-                        it.resume(bizResult)
-                    }
-                })
+            PersonalCore.newPersonalCenterCore().requestThirdIntegration(it)
         }
     }
 
@@ -138,15 +72,8 @@
      * received, with no filtering.
      */
     suspend fun getWarnDeviceConfig(gid: String, serverType: String, deviceId: String): ArrayList<WarnDeviceConfig>? {
-        return suspendCoroutine { continuation ->
-            mIPushAlarmCore.getWarnDeviceConfig(gid, serverType, deviceId, object : ResultListener<ArrayList<WarnDeviceConfig>> {
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<WarnDeviceConfig>?, apiName: String?) {
-                    continuation.resumeWithException(ErrorException(bizResponse?.errorCode, bizResponse?.errorMsg))
-                }
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<WarnDeviceConfig>?, apiName: String?) {
-                    continuation.resume(bizResult)
-                }
-            })
+        return awaitResult<ArrayList<WarnDeviceConfig>> {
+            mIPushAlarmCore.getWarnDeviceConfig(gid, serverType, deviceId, it)
         }
     }
 
@@ -155,15 +82,8 @@
      * fetches one page per call, so callers request each further page themselves.
      */
     suspend fun getWarnDeviceList(gid: String, serverType: String, pageNo: Int, pageSize: Int): WarnDeviceBean? {
-        return suspendCoroutine { continuation ->
-            mIPushAlarmCore.getWarnDeviceList(gid, serverType, pageNo, pageSize, object : ResultListener<WarnDeviceBean> {
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: WarnDeviceBean?, apiName: String?) {
-                    continuation.resumeWithException(ErrorException(bizResponse?.errorCode, bizResponse?.errorMsg))
-                }
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: WarnDeviceBean?, apiName: String?) {
-                    continuation.resume(bizResult)
-                }
-            })
+        return awaitResult<WarnDeviceBean> {
+            mIPushAlarmCore.getWarnDeviceList(gid, serverType, pageNo, pageSize, it)
         }
     }
 
@@ -172,17 +92,7 @@
      * the value.
      */
     suspend fun sendAlarmPhoneAudition(gid: String): Int? {
-        return suspendCoroutine { continuation ->
-            mIPushAlarmCore.sendAlarmPhoneAudition(gid, object : ResultListener<Int> {
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: Int?, apiName: String?) {
-                    continuation.resumeWithException(ErrorException(bizResponse?.errorCode, bizResponse?.errorMsg))
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Int?, apiName: String?) {
-                    continuation.resume(bizResult)
-                }
-            })
-        }
+        return awaitResult<Int> { mIPushAlarmCore.sendAlarmPhoneAudition(gid, it) }
     }
 
     /**
@@ -190,27 +100,26 @@
      * request, which surfaces as ErrorException rather than as a return value.
      */
     suspend fun updateWarnDeviceConfig(warnNoticeExpr: WarnNoticeExpr): Boolean? {
+        return awaitResult<Boolean> { mIPushAlarmCore.updateWarnDeviceConfig(warnNoticeExpr, it) }
+    }
+
+    /**
+     * Runs request with a listener and suspends until one of its callbacks runs. A success resumes
+     * with the result as received, null included; a failure is thrown as ErrorException.
+     */
+    private suspend fun <T : Any> awaitResult(request: (ResultListener<T>) -> Unit): T? {
         return suspendCoroutine { continuation ->
-            mIPushAlarmCore.updateWarnDeviceConfig(
-             warnNoticeExpr,
-                object : ResultListener<Boolean>{
-                    override fun onFailure(
-                        bizResponse: BusinessResponse?,
-                        bizResult: Boolean?,
-                        apiName: String?
-                    ) {
-                        continuation.resumeWithException(ErrorException(bizResponse?.errorCode, bizResponse?.errorMsg))
-                    }
+            request(object : ResultListener<T> {
+                override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                    // When bizResponse is null, both the code and the message given to
+                    // ErrorException are null, so handlers must not assume either is present.
+                    continuation.resumeWithException(ErrorException(bizResponse?.errorCode, bizResponse?.errorMsg))
+                }
 
-                    override fun onSuccess(
-                        bizResponse: BusinessResponse?,
-                        bizResult: Boolean?,
-                        apiName: String?
-                    ) {
-                        continuation.resume(bizResult)
-                    }
+                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                    continuation.resume(bizResult)
                 }
-            )
+            })
         }
     }
 
